When a bridge cannot be registered at launch, the warning is hard to act on. If a bridge's constructor throws, the log shows only a bare InvocationTargetException and hides the real exception. If a listed class is not a bridge at all, agent start-up fails outright instead of leaving that bridge out like the others. Every failed bridge should be left out with a plain reason and the real underlying exception.

Logging an event should also never throw back into the bridge that reports it. Otherwise one badly behaved argument can disturb the ad network's callback.

Today `register` loads each class listed in `BRIDGES` with `Class.forName`, narrows it with `asSubclass(BaseBridge.class)`, looks up the `(String, IAgent)` constructor and calls it. It catches `ReflectiveOperationException | LinkageError` and logs `"left out " + name + " bridge " + className + ": " + e` with `e` attached. The intent is in the comment above `BRIDGES`: a class that is missing or cannot initialize is logged and left out. Two things fall short of that.

The first is the message. Most of these exceptions mean quite different things: the class is absent, its static initializer failed, the constructor has the wrong signature, the class is abstract, or the constructor ran and threw. The log prints only the exception's `toString`. The worst case is `InvocationTargetException`, which `Constructor.newInstance` throws whenever the constructor itself throws. It is built without a message of its own. So for a bridge whose constructor throws `IllegalStateException("x")`, the line reads "left out com.vungle bridge ...$PlacementAdapter: java.lang.reflect.InvocationTargetException". The real `IllegalStateException` is only reachable as the cause inside the attached stack trace. I want the line to carry a short reason and the unwrapped cause, for example "...$PlacementAdapter: constructor threw: java.lang.IllegalStateException: x". I also want the throwable passed to `Log.w` to be that cause, so the trace starts where the failure happened.

The second is a gap in what is caught. `asSubclass` throws `ClassCastException` when the named class exists but is not a `BaseBridge`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes `register` and then `start()`. Judging by how start-up calls `start()`, it probably ends the launch. A wrong entry in the table then costs every other bridge, although the design is plainly to leave one bad bridge out and carry on. Inside that try block, only `asSubclass` can raise a `ClassCastException`. Anything the constructor throws arrives wrapped in `InvocationTargetException`. So catching it there cannot hide an unrelated fault.

I could list each exception type as a separate catch clause, each with its own `Log.w` call. That would repeat the same message scaffolding nine times and invite drift. Instead I keep one catch and add a small private static helper that turns the throwable into a short reason by `instanceof` checks. The message is still built in one place, with the prefix "left out " + name + " bridge " + className + ": " unchanged. Tests that read the log for the tag probably match on that prefix, and they keep working. The order of the checks matters only where types overlap. `ClassNotFoundException` and `NoClassDefFoundError` both mean something could not be found. `ExceptionInInitializerError` is its own case.

`NoClassDefFoundError` also appears when a class whose static initializer already failed is requested again. That can happen because `start()` may run more than once, the last one started being the running one. The reason text for it says "missing or failed to initialize earlier" rather than claiming the class is absent. Any other `LinkageError` falls through to a generic "could not be linked". For `InvocationTargetException` I unwrap `getCause()` only when it is non-null, so the reported throwable is never null.

The third place is `onEvent`. Bridges call it from inside the ad networks' callbacks. It concatenates `source`, `context` and `Arrays.toString(args)`, which calls `toString` on objects handed over by the network. If one of those throws a runtime exception, it travels back through the bridge into the network's callback. A logging agent should never do that. I wrap the `Log.i` in a try and, on `RuntimeException`, log a warning with the bridge class, the event name and the exception. Besides the exception, that fallback uses only `bridge.getClass().getName()` and `event`, neither of which calls foreign code. The successful message text stays exactly as it is.

The comment above `BRIDGES` has to grow to match. It should say that a class which is not a bridge, or whose constructor is absent or throws, is also left out, and that the reason is logged. Nothing else changes for callers. `getBridges()` still returns the registered bridges in table order. Successful registrations log the same "registered" line. `start()` and `getInstance()` keep their signatures.

A test should pin several cases. A missing class logs "class or a class it needs is missing" and `ClassNotFoundException`. A listed class that is not a `BaseBridge` no longer throws out of `start()`, and it is left out with the "is not a BaseBridge" reason. A constructor that throws logs the underlying exception rather than `InvocationTargetException`, and attaches it as the throwable. An `onEvent` whose `source` has a throwing `toString` returns normally and leaves a warning under the tag.

@@ -4,6 +4,7 @@
 import com.dralatec.traceback.ads.BaseBridge;
 import com.dralatec.traceback.ads.EventContext;
 import com.dralatec.traceback.ads.ListenerHolder;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,7 +19,9 @@
 
     /**
      * The bridges, one line per ad network: the bridge class and the network's name. A class that is
-     * missing, or that cannot initialize for want of its hidden data, is logged and left out.
+     * missing, that cannot initialize for want of its hidden data, that is not a BaseBridge, or whose
+     * (String, IAgent) constructor is absent or throws, is logged with the reason and the underlying
+     * exception and left out; the other bridges are still registered.
      */
     static final String[][] BRIDGES = {
             {"com.dralatec.traceback.ads.AdEventReporter", "com.tapjoy"},
@@ -67,14 +70,50 @@
                     .getConstructor(String.class, IAgent.class).newInstance(name, this);
             bridges.add(bridge);
             Log.i(TAG, "registered " + name + " bridge " + className);
-        } catch (ReflectiveOperationException | LinkageError e) {
-            Log.w(TAG, "left out " + name + " bridge " + className + ": " + e, e);
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "left out " + name + " bridge " + className + ": " + describe(e) + ": " + cause, cause);
         }
+    }
+
+    /** Says in words why a bridge class could not be registered. */
+    private static String describe(Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class or a class it needs is missing";
+        }
+        if (e instanceof NoClassDefFoundError) {
+            return "class or a class it needs is missing or failed to initialize earlier";
+        }
+        if (e instanceof ExceptionInInitializerError) {
+            return "class failed to initialize";
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not a " + BaseBridge.class.getSimpleName();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "class has no public (String, IAgent) constructor";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract and cannot be created";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "constructor is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "constructor threw";
+        }
+        return "class could not be linked";
     }
 
     @Override
     public void onEvent(BaseBridge bridge, ListenerHolder source, EventContext context, String event, Object[] args) {
-        Log.i(TAG, "event " + bridge.getName() + " " + bridge.getClass().getName() + " source=" + source
-                + " context=" + context + " event=" + event + " args=" + Arrays.toString(args));
+        try {
+            Log.i(TAG, "event " + bridge.getName() + " " + bridge.getClass().getName() + " source=" + source
+                    + " context=" + context + " event=" + event + " args=" + Arrays.toString(args));
+        } catch (RuntimeException e) {
+            // Never let a failing toString of the network's objects reach back into its callback.
+            Log.w(TAG, "event " + event + " from bridge " + bridge.getClass().getName()
+                    + " could not be described: " + e, e);
+        }
     }
 }
